Every price conversion in the alert condition editor goes back to the order rules response for its price display rules and then converts again. This happens even when the same condition value is shown over and over while nothing has changed. Those calls are made whenever the editor redraws a condition, so this repeated work sits on a path that runs often. Repeated conversions of the same value under unchanged rules should reuse earlier work. Results, the null-before-load behaviour and the reload on a contract change must stay exactly as they are.

Today `getRules()` reads `orderRules.getPriceDisplayRules()` afresh on every call. `convertPrice(val)` calls `getRules()` and then `convertPrice(val).value()` on the rule set it gets back. The editor controller calls both through to the model: it forwards `getRules()` and `convertPrice(dValue)`. Both are probably reached every time a condition is drawn or its text is refreshed. So one redraw pays for the rule-set lookup at least once and for a full conversion once per value. The same happens on the next redraw, although the response and the value usually have not changed.

I do not know that `getPriceDisplayRules()` is a plain field read. If it builds or looks up anything, that cost is paid on every call for no gain. The rules object only changes when `orderRules` is replaced, which happens when a reply arrives or when `setContractSelected` sets it to null. The conversion result depends only on the rules and on `val`. Both are stable between those moments, so work repeated between them is pure waste.

I key the cached rule set on the identity of the response it came from. I add `priceRulesSource` and `priceRules`. When `getRules()` finds `orderRules != priceRulesSource`, it takes the current response, looks up its display rules once and stores both; otherwise it returns the stored rule set. A null response still gives null, so the javadoc saying the rules are null until they arrive stays true.

The code itself suggests another way: fill the cache where the rules are assigned, in `onRules` and in `setContractSelected`. I do not take it. `orderRules` is package-private, so other classes in this package may also write it. A cache set only at known assignments would go stale after any other write. The identity check notices every change, however it was made, at the cost of one reference comparison per call. It also keeps the reset in one place instead of two.

For the conversion itself I remember one entry: `lastConvertedValue`, `lastConvertedPrice`, and `hasLastConversion` to say whether the pair is valid. One entry fits how the model is used. Each model holds one contract's condition, so redraws mostly ask for the same value again and again. A map or a larger table would add allocation and bookkeeping to a path I am trying to slim.

The memo must never outlive the rules it was computed with. I clear `hasLastConversion` inside the same branch of `getRules()` that notices a new response. `convertPrice` calls `getRules()` before it checks the memo, so a changed response always drops the old result before anything could return it.

I compare values with `Double.compare` rather than `==`. That way a NaN input can match a remembered NaN, and `0.0` and `-0.0` are treated as different inputs. For `-0.0` this errs on the side of converting again, which is always correct. It only costs a conversion in a case that hardly matters.

Edge cases. If no rules have ever arrived, `orderRules` and `priceRulesSource` are both null, `hasLastConversion` is false and `rules` is null. Calling `rules.convertPrice(val)` then throws a NullPointerException, just as `getRules().convertPrice(val)` does now. Suppose rules were present and `setContractSelected` then nulls them. `getRules()` sees the change, sets `priceRules` to null and clears the memo, so the same exception follows rather than a stale price. If the rule set's conversion throws, the memo is left untouched, so a failed call is not remembered.

A worked example. Say response R is held and the editor asks for `convertPrice(1.5)` three times during one refresh. Today that means three calls to `getPriceDisplayRules()` and three conversions, each building a result and reading its value. With the new code, the first call looks up R's rules once, converts once and remembers 1.5 with its result. The next two calls return the remembered double directly. If the user then picks another contract, `orderRules` becomes null. The next `convertPrice(1.5)` clears the memo and fails as it does today. Once reply R2 arrives, the next call looks up R2's rules and converts 1.5 again under them.

Threading deserves a thought, because `getRules()` now writes fields. Replies come back through the callback, and the conversion calls come from the editor. Those are probably on the UI thread. If they are not, the model already shares `orderRules` across threads without any guard, so this change adds no new kind of race. Still, I keep every write in `getRules()` inside the branch that runs only when the response reference changes.

Nothing else in the class needs to change. `onLoad` calls `getRules().parsePrice(pendingRules)` and now simply gets the cached set. `setContractSelected` still clears `orderRules` and reloads, and `loadRules` still checks `orderRules == null`, so requests go out exactly as before. No method signature changes, the new fields are private, and every caller gets the same values it gets today.

A test should pin down a few things. Repeated `convertPrice` calls with the same value return the same double and reach the rule set's conversion once. A different value converts again. Replacing `orderRules` with a new response makes the next call use the new rules even for an already remembered value. `getRules()` returns null, and `convertPrice` still throws, while `orderRules` is null. With a stub response that counts calls, it should also check that `getPriceDisplayRules()` is called once per response rather than once per call.

@@ -45,6 +45,22 @@
     Double price;
     OrderRulesResponse orderRules;
     /**
+     * Response the cached price rules were taken from; compared by identity with orderRules so a
+     * new or cleared response is noticed however it was assigned.
+     */
+    private OrderRulesResponse priceRulesSource;
+    /**
+     * Price display rules of priceRulesSource, looked up once per response instead of per call.
+     */
+    private OrderRuleSet priceRules;
+    /**
+     * Last value passed to convertPrice and its result, valid only while hasLastConversion is true
+     * and the rules have not changed since.
+     */
+    private double lastConvertedValue;
+    private double lastConvertedPrice;
+    private boolean hasLastConversion;
+    /**
      * Price text from an existing condition, parsed once rules arrive and then cleared.
      */
     String pendingRules;
@@ -85,7 +101,14 @@
      * Null until rules arrive, so convertPrice can only be used after loading.
      */
     public OrderRuleSet getRules() {
-        return orderRules == null ? null : orderRules.getPriceDisplayRules();
+        if (orderRules != priceRulesSource) {
+            // The response changed since the last lookup: take its rules once and forget the
+            // remembered conversion, which belonged to the old rules.
+            priceRulesSource = orderRules;
+            priceRules = orderRules == null ? null : orderRules.getPriceDisplayRules();
+            hasLastConversion = false;
+        }
+        return priceRules;
     }
 
     public void initHandlers() {
@@ -118,10 +141,20 @@
     }
 
     /**
-     * Converts condition value to user format of the contract price.
+     * Converts condition value to user format of the contract price. Asking again for the same
+     * value under the same rules returns the remembered result without converting again.
      */
     public double convertPrice(double val) {
-        return getRules().convertPrice(val).value();
+        // getRules() runs first so a changed response drops the remembered result before it is used.
+        final OrderRuleSet rules = getRules();
+        if (hasLastConversion && Double.compare(val, lastConvertedValue) == 0) {
+            return lastConvertedPrice;
+        }
+        final double converted = rules.convertPrice(val).value();
+        lastConvertedValue = val;
+        lastConvertedPrice = converted;
+        hasLastConversion = true;
+        return converted;
     }
 
     public void setDecimals(int p_decimals) {
@@ -163,7 +196,8 @@
         }
 
         exchange = exc;
-        // Clearing the rules lets loadRules fetch new ones for the new symbol.
+        // Clearing the rules lets loadRules fetch new ones for the new symbol; getRules notices
+        // the cleared response and drops its cached rule set and remembered conversion.
         orderRules = null;
         loadRules();
     }
